A call whose session token is rejected logs in again and is repeated, and nothing limits how often that happens. If the server keeps rejecting the token even though each login succeeds, the call never finishes: it alternates between login and request forever, the subscriber gets neither a result nor an error, and the error reporter hears nothing. Re-authentication should be limited to two logins for each subscription. After that, the invalid-session error should reach the subscriber and the reporter like any other failure. Calls that recover within two logins, and all other errors, should behave as they do now.

The retry decision sits in the default branch of `call`. It looks at the error and, if it is an `ApiCallException` whose status code is `StatusCode.INVALID_SESSION_TOKEN`, starts a login. Any other error ends the retries. That condition depends only on the error in hand. Nothing in it knows whether this is the first rejection or the fiftieth, so the same answer from the server always leads to the same decision.

That is fine for an expired token, where one login cures the problem. It is not fine when the login succeeds and the new token is rejected too, for instance because the account state and the session check disagree on the server. A successful login makes `retryWhen` resubscribe, the request fails in the same way, and the branch logs in again. The loop has no exit of its own, short of the subscriber unsubscribing or something else failing.

The consequences are worse than wasted requests. The reporter hangs off `responseObservable.doOnError`, which is downstream of `retryWhen`, so it only hears about errors that the retry handler gives up on. In this loop the handler never gives up. The subscriber therefore waits without a result or an error, and the failure leaves no trace in reporting, which makes it hard to notice at all.

Take a request that always comes back with `INVALID_SESSION_TOKEN` while every login succeeds. Under the present condition the sequence is request, login, request, login, and so on without end. With a limit of two, the first rejection reads a count of 0 and logs in, the second reads 1 and logs in, and the third reads 2, which is not below 2, so the error is passed on. That is three requests and two logins, then a normal failure.

Now take the ordinary case, a token that has merely expired. The first request is rejected, the count reads 0, a login starts, and the second request succeeds. That is one login and two requests both before and after the change, and the subscriber sees the same items. An `ApiCallException` with a different status never touches the count, because the status is tested first, and it goes downstream at once as it does today.

The main question is where the count lives. The transformer is the tempting place, since every role already reads its collaborators from it, but it is shared. A count there would add up rejections from unrelated calls, and after two of them no later call could log in again. The kind 0 instance is no better: the same instance can wrap many observables, and the observable it returns can be subscribed to more than once.

The right scope is one subscription, and the kind 2 branch already has it. `retryWhen` invokes its handler function each time someone subscribes to the resulting observable, not each time it resubscribes to the source. Kind 2 builds a new kind 3 instance in that invocation, and `flatMap` sends every error of that subscription through it. A counter held as an ordinary field of the instance therefore starts at zero for each subscription and survives its retries, with no extra wiring.

This also means the constructor can stay as it is. `ApiCallTransformer` builds a kind 0 instance with it, and `BaseApiInteractor` and `TransactionsPresenter` go through `call` directly, so keeping both signatures matters. Instances of the other kinds carry a counter they never use, which costs one small object each. I prefer that to a second constructor whose only job is to pass in a zero.

I considered the operators the library offers instead. A plain `retry` with a number would repeat every kind of error and would not log in between attempts. Zipping the errors with a range inside the handler does bound the attempts, but when the range runs out the handler completes, and `retryWhen` turns that into a normal completion. The subscriber would see an empty success instead of a failure, which is the wrong outcome here.

Why two logins and not one? One would cover plain expiry. But several calls can be in flight when a token expires, each logs in for itself, and a later login probably can invalidate the token an earlier one has just obtained. A second login absorbs that kind of collision. Going much higher only delays the failure and adds load, so two is a modest allowance, and it sits in a named constant if it needs tuning.

I do not reset the count when an item gets through. It is tempting for an observable made of several requests, but a retry subscribes to the source again from the top. If the first request of such a source succeeds and the second is always rejected, a reset on each item would bring the endless loop straight back. Counting over the whole subscription guarantees an end, at the price that a very long-lived subscription gets only two logins in total.

The counter is an `AtomicInteger`, though the errors of one subscription arrive one after another. A login and the repeated request may well complete on different threads, so successive errors can be handled on different threads too, and the atomic type makes the visibility of the count obvious. Reading and raising it in a single step, after the status test, also keeps the rule in one place: only a rejected token spends a login. I put both questions in small private methods, so the condition reads as the rule it enforces.

There is a limit to what this covers. The count belongs to the call, not to the login. The login probably runs through the same transformer, and if the server answered the login itself with an invalid-session status, that login would have its own handler and its own count. I would expect a refused login to carry a different status, but that still has to be checked. It also has to be checked that screens handle an invalid-session error sensibly, since until now they could hardly ever receive one.

A test should use a source that always fails with the invalid-session status and a login that always succeeds, and assert three subscriptions to the source, two logins, that same error at the subscriber and one report. A second test should reject once and then succeed, expecting one login and no report. A third should subscribe twice to the same returned observable and check that each subscription gets its own two logins, because a counter in the wrong scope would fail exactly there. A last one should confirm that another status starts no login.

@@ -3,9 +3,11 @@
  * instance plays. Kind 0 builds the full chain: a connectivity check on subscribe, HTTP failures
  * rebuilt by kind 1 into ApiCallException, a per-item check, and a retry handler from kind 2. Kind
  * 2 passes each error to kind 3 (any other value). Kind 3 either re-authenticates the session,
- * which makes retryWhen resubscribe, or re-emits the error, which ends the chain. Every role reads
- * its collaborators from the shared ApiCallTransformer: the connectivity check, the error
- * reporter, the error-body parser and the session factory.
+ * which makes retryWhen resubscribe, or re-emits the error, which ends the chain. The number of
+ * logins is limited for each subscription, so a server that rejects every new session token ends
+ * the chain with that error instead of looping. Every role reads its collaborators from the shared
+ * ApiCallTransformer: the connectivity check, the error reporter, the error-body parser and the
+ * session factory.
  */
 package app.network;
 
@@ -22,6 +24,7 @@
 import com.mellerex.android.pp.utils.analytics.Tracker;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -37,11 +40,25 @@
 public final class ApiCallFunction implements Observable.Transformer, Func1 {
 
     /**
+     * How many logins one subscription may start before a rejected session token counts as a
+     * failure. One login is enough for an expired token. The second covers a new token that is
+     * rejected as well, for example because another call logged in at the same time.
+     */
+    private static final int MAX_LOGINS_PER_SUBSCRIPTION = 2;
+
+    /**
      * Picks the branch in call, so the caller must pass the object type that branch casts to: an
      * Observable for 0 and 2, and a Throwable for 1 and any other value.
      */
     public final int kind;
     public final ApiCallTransformer transformer;
+
+    /**
+     * Logins claimed through this instance. Only the re-authenticating role (kind 3) uses it. It
+     * must not move to the transformer, which is shared by unrelated calls. It is atomic because
+     * successive errors of one subscription can arrive on different threads.
+     */
+    private final AtomicInteger claimedLogins = new AtomicInteger();
 
     public ApiCallFunction(ApiCallTransformer transformer, int kind) {
         this.kind = kind;
@@ -68,7 +85,8 @@
                 ErrorReporter errorReporter = transformer.errorReporter;
                 Objects.requireNonNull(errorReporter);
                 // Only errors that retryWhen gives up on reach this reporter, not the ones retried
-                // after a fresh login.
+                // after a fresh login. A session token that is still rejected after the last
+                // allowed login is one of those errors.
                 Observable o = responseObservable.doOnError(new ErrorFunction(errorReporter, 0));
                 return o;
             }
@@ -115,16 +133,24 @@
                 Objects.requireNonNull(transformer);
                 // Each upstream error becomes one inner observable. An emission from it means
                 // retry, and an error from it means stop.
-                return obs.flatMap(new ApiCallFunction(transformer, 3));
+                //
+                // retryWhen calls this handler once per subscription, not once per retry. The new
+                // kind-3 instance therefore sees every error of one subscription and no others,
+                // which gives its login count the right scope. Do not share it between calls.
+                ApiCallFunction retryDecision = new ApiCallFunction(transformer, 3);
+                return obs.flatMap(retryDecision);
             }
             default: {
-                // Re-authenticate when the session token is invalid, otherwise pass the error on
+                // Re-authenticate when the session token is invalid and a login is left, otherwise
+                // pass the error on
                 ApiCallTransformer transformer = this.transformer;
                 Throwable throwable = (Throwable) obj;
                 Objects.requireNonNull(transformer);
                 // Only this one status re-authenticates. An ApiCallException with any other
-                // status, and every other error, ends the retries.
-                if (throwable instanceof ApiCallException && ((ApiCallException) throwable).getStatusCode() == StatusCode.INVALID_SESSION_TOKEN) {
+                // status, and every other error, ends the retries. So does this status once the
+                // logins are used up. The status is tested first, so that no other error uses up
+                // a login.
+                if (isSessionTokenRejected(throwable) && claimLogin()) {
                     AuthenticateSessionFactory sessionFactory = transformer.sessionFactory;
                     MellerexService service = sessionFactory.service;
                     UserAuthentication auth = sessionFactory.auth;
@@ -140,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the error is the one that a fresh login can cure.
+     */
+    private static boolean isSessionTokenRejected(Throwable throwable) {
+        return throwable instanceof ApiCallException
+                && ((ApiCallException) throwable).getStatusCode() == StatusCode.INVALID_SESSION_TOKEN;
+    }
+
+    /**
+     * Takes one of the logins this instance may start. Returns false when all of them have been
+     * taken, and the caller must then pass the error on instead of logging in.
+     */
+    private boolean claimLogin() {
+        return claimedLogins.getAndIncrement() < MAX_LOGINS_PER_SUBSCRIPTION;
+    }
 }
